setAll and updateAll change the store blindly. A migration cannot see beforehand what a sync would add, patch or delete, and afterwards it only knows that the call returned. Before running a sync against real data, we need to work out the exact set of changes without touching the store, inspect it, and then carry out that same set.

Both calls should also report what they did. Their matching rules and order of operations stay as they are. Additions made by setAll should go through the same overridable add step that add and updateAll already use.

Today setAll reads every stored resource through getAll(), indexes them by unique ID in a HashMap, and walks the input list. A null ID or an unknown ID leads to resource.add(). A known ID leads to oldResource.patch(resource, true), and the entry is taken out of the map. Whatever is left in the map is deleted through Resource::delete. updateAll collects the input IDs, fetches the matching stored resources with getAll(ids), and pairs them up by equals on the unique IDs. Each match gets old.patch(resource), which copies non-null values only, and anything unmatched goes through add(resource). Both methods return void.

The gap is that deciding what to do and doing it are welded together inside one loop. In a file migration tool that matters. setAll in particular deletes every stored resource that is missing from the input. A caller who passes an incomplete list finds out only after the deletes have happened, and the method gives no account of them even then. Nothing in the class lets a caller ask "what would setAll do with this list?" without doing it.

I want to split each method into two steps. The first works out the changes and returns them as a value. The second carries out such a value. setAll and updateAll then become the two steps run back to back, and they return the value so callers get a report for free. The plan needs to hold three things: the adds and patches in input order, the deletions, and whether patches copy nulls. That last flag is the one real difference between how setAll and updateAll patch.

I model one step as a small nested Change holding the stored resource and the input resource. A null stored side means the step is an add. This keeps adds and patches in a single ordered list. Both current methods interleave adds and patches in input order, and a store with ordering-sensitive constraints could care about that, so the plan keeps that order. Separate added and patched lists would lose it. Deletions keep their own list because setAll already runs them last. A nested Changes holds the ordered updates, the deleted list and the copyNulls flag. For reading it offers getUpdates, getAdded, getPatched and getDeleted, all returning lists the caller cannot use to alter the plan, and isEmpty.

I also considered just changing setAll and updateAll to return counts. That reports after the fact but gives no way to preview, and it cannot show which objects were touched. A preview flag on setAll was the other obvious shape. It would make every caller thread a boolean through, and the preview could not be handed back to be carried out, so the store might be read twice with different results.

planSetAll keeps the existing matching exactly. The same getAll() snapshot goes into the same HashMap, the same remove-on-match is used, and the same null-ID rule applies. So an ID that appears twice in the input still becomes one patch and then one add, as the comment above the loop says. planUpdateAll keeps the getAll(ids) fetch and the labeled-continue pairing. Duplicate input IDs there still yield two patches of the same stored object, because the old list is not consumed. apply walks the updates in order. An add calls add(input). A patch calls stored.patch(input, true) when copyNulls is set, otherwise stored.patch(input). After that every deleted resource goes through Resource::delete, not delete by ID, as before.

Is running the plan first and applying later equivalent to the old interleaved loop? In setAll the stored snapshot was taken before the loop anyway. Each input's unique ID is read before anything happens to it, so an add that assigns an ID cannot change the matching. In updateAll a patch copies the input's values onto a stored object whose ID already equals the input's. So a later comparison in the same loop sees the same ID it would have seen before. The set and order of calls on the resources come out the same.

There is one deliberate difference. setAll used to call resource.add() directly, while updateAll called this.add(resource). apply routes every add through add(). For the base class that is the same call, since add just calls resource.add(). A subclass that overrides add now sees setAll's additions too, which is the consistency the task asks for. The other caller-visible difference is the return type. setAll and updateAll now return the Changes they carried out. Existing calls that use them as statements still compile. A subclass that overrides either with a void signature would stop compiling. S3UploadPolicies implements only the abstract methods, so it is unaffected, and I expect no other subclass overrides them, though that still has to be checked.

Take the example from the existing comment. The store holds IDs 1, 2 and 3, and the input holds IDs 2, 4 and a resource with a null ID. Today setAll patches 2, adds 4 and the null-ID resource, deletes 1 and 3, and returns nothing. With the new code, planSetAll returns a Changes whose updates are, in order, a patch of stored 2 with input 2, an add of 4 and an add of the null-ID resource. Its deleted list holds 1 and 3 in whatever order the HashMap yields them, and copyNulls is true. The store is not touched, so size() still reports 3. setAll with the same input performs exactly those calls and returns that object: getAdded has two entries, getPatched one, getDeleted two.

For updateAll, take stored IDs 1 and 2 and input IDs 2, 2 and 5. Today that patches stored 2 twice with non-null values, then adds 5. planUpdateAll now returns updates for patch 2, patch 2 and add 5, no deletions, and copyNulls false. apply replays them in the same order.

A plan is a snapshot. If the store changes between planning and applying, apply still acts on the stored objects it captured. It might patch an object someone has since deleted, or fail to delete one that was added in between. I am not adding a staleness check. The intended use is preview-then-apply within one migration step, and a check would need store-specific versioning that this base class knows nothing about. Applying the same plan twice would add its adds twice. I document that a plan is meant to be applied once rather than adding state to track it.

The comments need to follow the code. The class header gains a sentence about planning, applying and the returned changes. The setAll loop comments move to where the behaviour now lives: the null-copying remark goes to apply's patch branch, and the delete remark goes to where apply deletes. The updateAll matching comment now speaks of a match becoming a patch in the plan. The numeric example above the setAll loop stays true as written.

A test should pin down several things. planSetAll and planUpdateAll leave size() and getAll() unchanged. The order of getUpdates follows the input. The duplicate-ID behaviour of each method holds: patch-then-add for setAll, patch twice for updateAll. apply uses patch with true only for setAll plans. Deletions come after every update. What setAll and updateAll return matches what a separate plan over the same store would have listed.

@@ -3,8 +3,10 @@
  * counts, puts, patches and deletes, and the concrete methods here route convenience overloads to
  * them. Adding or deleting a given object calls that object's own add or delete, while put and
  * patch go to the abstract methods keyed by its unique ID. setAll makes the store match a list by
- * adding, patching and deleting, and updateAll only adds or patches. The type argument, ID field
- * name and link path are fixed at construction.
+ * adding, patching and deleting, and updateAll only adds or patches; planSetAll and planUpdateAll
+ * work out the same changes without touching the store, apply carries out such a plan, and setAll
+ * and updateAll return the changes they made. The type argument, ID field name and link path are
+ * fixed at construction.
  */
 package com.galvitor.filemigrate.model;
 
@@ -26,6 +28,79 @@
     @FunctionalInterface
     public interface ResourceInterface<T extends Resource> {
         T get(Serializable id);
+    }
+    
+    /**
+     * One step of a synchronisation: the input is added when there is no stored match, otherwise
+     * the stored resource is patched with it.
+     * @param <T> the resource type
+     */
+    public static final class Change<T extends Resource> {
+        private final T stored;
+        private final T input;
+        
+        private Change(final T stored, final T input) {
+            this.stored = stored;
+            this.input = input;
+        }
+        
+        public boolean isAdd() {
+            return stored == null;
+        }
+        
+        public T getStored() {
+            return stored;
+        }
+        
+        public T getInput() {
+            return input;
+        }
+    }
+    
+    /**
+     * The changes that bring the store in line with a list of resources. Adds and patches keep
+     * input order and are carried out in that order; deletions come last. A plan is a snapshot of
+     * the store when it was made and is meant to be applied once.
+     * @param <T> the resource type
+     */
+    public static final class Changes<T extends Resource> {
+        private final List<Change<T>> updates = new ArrayList<>();
+        private final List<T> deleted = new ArrayList<>();
+        private final boolean copyNulls;
+        
+        private Changes(final boolean copyNulls) {
+            this.copyNulls = copyNulls;
+        }
+        
+        public List<Change<T>> getUpdates() {
+            return Collections.unmodifiableList(updates);
+        }
+        
+        public List<T> getAdded() {
+            final List<T> added = new ArrayList<>();
+            
+            updates.stream().filter(Change::isAdd).forEach(c -> added.add(c.input));
+            return added;
+        }
+        
+        public List<Change<T>> getPatched() {
+            final List<Change<T>> patched = new ArrayList<>();
+            
+            updates.stream().filter(c -> !c.isAdd()).forEach(patched::add);
+            return patched;
+        }
+        
+        public List<T> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+        
+        public boolean isCopyNulls() {
+            return copyNulls;
+        }
+        
+        public boolean isEmpty() {
+            return updates.isEmpty() && deleted.isEmpty();
+        }
     }
     
     protected final Class<T> clazz;
@@ -144,7 +219,17 @@
         resources.stream().forEach(this::put);
     }
     
-    public void setAll(final List<T> resources) {
+    public Changes<T> setAll(final List<T> resources) {
+        return apply(planSetAll(resources));
+    }
+    
+    /**
+     * Works out what setAll would do with the given list, without changing the store.
+     * @param resources the resources the store should end up matching
+     * @return the adds, patches (copying nulls) and deletions setAll would carry out
+     */
+    public Changes<T> planSetAll(final List<T> resources) {
+        final Changes<T> changes = new Changes<>(true);
         final Map<Serializable, T> oldResources = new HashMap<>();
         
         // Existing resources are indexed by unique ID; an ID that appears twice in the input is
@@ -158,24 +243,32 @@
             // Example: stored IDs 1, 2 and 3 with input IDs 2, 4 and null patch 2, add 4 and the
             // null-ID resource, and delete 1 and 3.
             if (id == null) {
-                resource.add();
+                changes.updates.add(new Change<T>(null, resource));
             } else if ((oldResource = oldResources.remove(id)) == null) {
-                resource.add();
+                changes.updates.add(new Change<T>(null, resource));
             } else {
-                // Passing true copies null properties too, so the stored object ends up matching
-                // the input rather than keeping old values.
-                oldResource.patch(resource, true);
+                changes.updates.add(new Change<T>(oldResource, resource));
             }
         }
         
-        // Whatever was not matched is removed through each resource's own delete, not through
-        // delete by ID.
-        oldResources.values().stream().forEach(Resource::delete);
+        // Whatever was not matched is deleted when the plan is applied.
+        changes.deleted.addAll(oldResources.values());
+        return changes;
     }
     
     public abstract long size();
     
-    public void updateAll(final List<T> resources) {
+    public Changes<T> updateAll(final List<T> resources) {
+        return apply(planUpdateAll(resources));
+    }
+    
+    /**
+     * Works out what updateAll would do with the given list, without changing the store.
+     * @param resources the resources to add or patch
+     * @return the adds and patches (non-null values only) updateAll would carry out
+     */
+    public Changes<T> planUpdateAll(final List<T> resources) {
+        final Changes<T> changes = new Changes<>(false);
         final List<Serializable> ids = new ArrayList<>();
         
         resources.stream().forEach((r) -> {
@@ -187,16 +280,42 @@
         RESOURCES:
         for (final T resource: resources) {
             for (final T old: oldResources) {
-                // Matching is by equals on unique IDs; a match gets a patch of non-null values
+                // Matching is by equals on unique IDs; a match becomes a patch of non-null values
                 // only, and the labeled continue skips the add below.
                 if (old.getUniqueId().equals(resource.getUniqueId())) {
-                    old.patch(resource);
+                    changes.updates.add(new Change<T>(old, resource));
                     continue RESOURCES;
                 }
             }
             
-            add(resource);
-        }
+            changes.updates.add(new Change<T>(null, resource));
+        }
+        
+        return changes;
+    }
+    
+    /**
+     * Carries out a plan from planSetAll or planUpdateAll: adds and patches in order, then
+     * deletions.
+     * @param changes the plan to carry out
+     * @return the same plan, as a record of what was done
+     */
+    public Changes<T> apply(final Changes<T> changes) {
+        for (final Change<T> change: changes.updates) {
+            if (change.isAdd()) {
+                add(change.input);
+            } else if (changes.copyNulls) {
+                // Passing true copies null properties too, so the stored object ends up matching
+                // the input rather than keeping old values.
+                change.stored.patch(change.input, true);
+            } else {
+                change.stored.patch(change.input);
+            }
+        }
+        
+        // Deletions go through each resource's own delete, not through delete by ID.
+        changes.deleted.stream().forEach(Resource::delete);
+        return changes;
     }
     
     protected List<T> addLinks(final List<T> resources) {
